A mock built on MockMediaFolderResource normally sits in front of a real media folder resource, and every create, update and delete goes straight through to it. To simulate the outcome of writes while leaving everything else real, a subclass must replace five separate methods, one of which takes seventeen positional arguments. Missing one means real folders change.

Let a subclass decide in a single place, knowing the kind of write and what it is aimed at, whether to supply its own Response, fail the write, or let it through. Answered or failed writes must never reach the wrapped resource. Subclasses that do not opt in must behave exactly as today.

The class is a decorator whose header says it passes every MediaFolderResource call to the wrapped one. For the writes that is literally all that happens: createMediaFolder, both updateMediaFolder overloads, deleteMediaFolder and deleteMediaFolders each consist of a single return statement calling the same method on decoratedResource. For something named a mock, the writes are the part a test author most often wants to simulate, because they leave something behind in whatever is wrapped.

A subclass can already do this by overriding methods, and the header says as much. The trouble is the number of overrides. Stopping all writes takes five of them, and nothing connects the five. If the author handles the stub-based update and forgets the one that takes individual fields, the mock compiles, looks complete, and still sends that update to the real implementation.

The field-based update makes this worse. Its signature has seventeen parameters, mostly Strings, and a subclass that only wants to say that updates succeed has to restate all of them. If it wants to answer some updates and forward others, it also has to repeat the arguments in the right order in its own super call. That is a lot of text to carry for a decision that usually depends on the guid alone.

So I want one overridable method that all five writes consult before they delegate. It receives the kind of write and its target, and it has three outcomes: a non-null Response goes to the caller, a thrown BaseResourceException goes to the caller, and null means carry on to the wrapped resource. The base version returns null. I call it answerWrite, with a small WriteOperation enum for the kind.

The other shape I consider is state held in the mock: a map from operation to a canned Response that the subclass fills in. It reads nicely for the simplest case, but it hands the same Response instance to several callers, needs rules for when an entry expires, and has to be safe if calls arrive on several threads. It also cannot distinguish one folder from another without a second key. An overridable method has none of those problems, since the subclass builds a fresh Response each time and can keep whatever state it likes.

I also decide against one hook per write. A separate method for create and another for delete would amount to the overrides that already exist under new names, and it would bring back the risk of forgetting one. The benefit comes from having a single point that no write can get around.

For the kinds I settle on CREATE, UPDATE, DELETE and BULK_DELETE. Both update overloads report UPDATE, because a subclass simulating updates should not have to care which form the caller picked. Bulk delete stays separate from single delete because its target means something different: a filter rather than a guid. Folding the two together would invite someone to compare a filter string with a guid.

The target is the guid for updates and single deletes, the filter for bulk deletes, and null for creates. I leave the stub out of the hook: a subclass that needs the contents of a new folder can still override createMediaFolder, which has only one parameter. Likewise the params and values of a bulk delete are not handed over, and the comment on that method should say so, since a filter that relies on bound values is not complete without them.

Take a subclass whose hook returns Response.noContent().build() for DELETE when the target is "f-1", and null otherwise. Under the present code there is no such hook, so deleteMediaFolder("f-1") calls decoratedResource.deleteMediaFolder("f-1") and the folder is at the mercy of the real implementation. With the new check, the hook is asked with DELETE and "f-1", gets back a 204 Response, and the method returns it without touching decoratedResource. For deleteMediaFolder("f-2") the hook returns null and the call goes to the wrapped resource with the same guid as now.

The second example is a failure. Suppose the hook throws a BaseResourceException for UPDATE on "f-3". Today both update overloads with that guid go to the wrapped resource, and a test can only see a failure if that resource happens to produce one. Afterwards both overloads throw the hook's exception before delegation. All five methods already declare throws BaseResourceException, so the hook can declare it too and no signature has to change.

Using null for pass-through does mean the hook cannot simulate a write that returns a null Response. I accept that: a null Response is an odd thing to fake, and overriding the method in question still allows it. A null target needs care in the other direction. CREATE always has one, and a caller can probably pass a null guid or filter as well, so a hook should compare with the constant first. The hook's comment spells out the target for each kind.

One trap deserves a sentence in the documentation. If the hook performs a write by calling the mock's own method, that method asks the hook again and the two recurse. The way out is getDecoratedResource, which returns the wrapped resource directly and so bypasses the hook. That accessor already exists for subclasses, so nothing new is needed there.

Compatibility is straightforward. Existing subclasses inherit a hook that returns null, so their writes reach decoratedResource with the same arguments as before. A subclass that overrides a write and does not call super never consults the hook for it, which is right, since it has already taken charge. Some comments do stop being accurate: the header's claim that every call is passed on, the field comment saying every method delegates, and the bulk delete comment saying the Response is always the wrapped resource's. Each needs to mention the new exception.

A test should use a wrapped resource that records calls. It should check that with the default hook each of the five writes reaches it once with its arguments intact, the seventeen-argument update included. With an answering hook, each write should return the very Response the hook supplied and leave the record empty, and with a throwing hook the same exception instance should come out, again with nothing recorded. It should also pin the operation and target the hook sees for each method, since a swapped constant would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Passes every MediaFolderResource call made on it to a wrapped MediaFolderResource, returning the
+ * Passes the MediaFolderResource calls made on it to a wrapped MediaFolderResource, returning the
  * wrapped Response and exceptions as they come. A subclass is required because the class is
  * abstract. That subclass can replace selected operations and use getDecoratedResource to reach
- * the real implementation. Nothing is cached or changed between caller and wrapped resource.
+ * the real implementation. It can also override answerWrite to answer creates, updates and deletes
+ * itself, in which case the wrapped resource never sees the write. Whatever is passed on is neither
+ * cached nor changed between caller and wrapped resource.
  */
 package com.zaldezo.ws.resource.mock;
 
@@ -21,8 +23,8 @@
     private static final Logger log = Logger.getLogger(MockMediaFolderResource.class.getName());
 
     /**
-     * Holds the resource every method here delegates to. It is written once in the constructor and
-     * never reassigned in this class.
+     * Holds the resource every method here delegates to, unless answerWrite has settled a write
+     * first. It is written once in the constructor and never reassigned in this class.
      */
     private MediaFolderResource decoratedResource;
     /**
@@ -43,6 +45,46 @@
         return decoratedResource;
     }
 
+    /**
+     * The kinds of write that answerWrite is asked about.
+     */
+    public enum WriteOperation
+    {
+        /**
+         * createMediaFolder. The target is always null.
+         */
+        CREATE,
+        /**
+         * Either updateMediaFolder overload. The target is the guid.
+         */
+        UPDATE,
+        /**
+         * deleteMediaFolder. The target is the guid.
+         */
+        DELETE,
+        /**
+         * deleteMediaFolders. The target is the filter, not a guid.
+         */
+        BULK_DELETE
+    }
+
+    /**
+     * Asked by every create, update and delete method here before the write is passed on. Override
+     * it to simulate the outcome of writes in one place. This version lets every write through.
+     * An override that needs to write for real must go through getDecoratedResource, because the
+     * write methods of this object would ask answerWrite again.
+     *
+     * @param operation the kind of write
+     * @param target what the write is aimed at, as described for each WriteOperation; may be null
+     * @return the Response to give the caller instead of calling the wrapped resource, or null to
+     *         pass the write on
+     * @throws BaseResourceException to make the write fail without calling the wrapped resource
+     */
+    protected Response answerWrite(WriteOperation operation, String target) throws BaseResourceException
+    {
+        return null;
+    }
+
 
     @Override
     public Response getAllMediaFolders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -103,12 +145,22 @@
     @Override
     public Response createMediaFolder(MediaFolderStub mediaFolder) throws BaseResourceException
     {
+        Response answer = answerWrite(WriteOperation.CREATE, null);
+        if (answer != null)
+        {
+            return answer;
+        }
         return decoratedResource.createMediaFolder(mediaFolder);
     }
 
     @Override
     public Response updateMediaFolder(String guid, MediaFolderStub mediaFolder) throws BaseResourceException
     {
+        Response answer = answerWrite(WriteOperation.UPDATE, guid);
+        if (answer != null)
+        {
+            return answer;
+        }
         return decoratedResource.updateMediaFolder(guid, mediaFolder);
     }
 
@@ -119,22 +171,38 @@
     @Override
     public Response updateMediaFolder(String guid, String user, String parent, String path, String name, String shortLink, String storageType, String storagePath, String storageUrl, String cloudStorage, String memo, List<String> metaData, String accessType, String viewType, String shareType, String status, Long expirationTime) throws BaseResourceException
     {
+        Response answer = answerWrite(WriteOperation.UPDATE, guid);
+        if (answer != null)
+        {
+            return answer;
+        }
         return decoratedResource.updateMediaFolder(guid, user, parent, path, name, shortLink, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, status, expirationTime);
     }
 
     @Override
     public Response deleteMediaFolder(String guid) throws BaseResourceException
     {
+        Response answer = answerWrite(WriteOperation.DELETE, guid);
+        if (answer != null)
+        {
+            return answer;
+        }
         return decoratedResource.deleteMediaFolder(guid);
     }
 
     /**
-     * Bulk delete: the outcome and the Response are whatever the wrapped resource produces for
-     * this filter. Nothing here guards against a broad or empty filter.
+     * Bulk delete: unless answerWrite settles it, the outcome and the Response are whatever the
+     * wrapped resource produces for this filter. Nothing here guards against a broad or empty
+     * filter. Only the filter is shown to answerWrite, params and values are not.
      */
     @Override
     public Response deleteMediaFolders(String filter, String params, List<String> values) throws BaseResourceException
     {
+        Response answer = answerWrite(WriteOperation.BULK_DELETE, filter);
+        if (answer != null)
+        {
+            return answer;
+        }
         return decoratedResource.deleteMediaFolders(filter, params, values);
     }
 
